The status drawer gives no sign of which status filter is applied. Picking the status that is already active, or "clear" when nothing is filtered, still reloads the whole screen for nothing. When the drawer is not reported as open at the moment of the tap, the choice is saved but the screen never reloads. Quick repeated taps each leave another drawer listener behind.

The drawer should mark the filter in use, and ignore choices that change nothing apart from closing. Every real change should reload the screen exactly once, whatever state the drawer is in.

The adapter fills the status drawer of the content screen. Each card shows a status name, with the special "clear" entry in red and the rest in white. Tapping a card writes the status code and name under "siglas" and "status_name" in the "status" preferences, or clears them all for "clear". The tap then closes the drawer if it is open and registers a drawer listener. When the close finishes, that listener starts a fresh ContentActivity and finishes the current one, so the list is loaded again with the saved filter.

Several things are missing or go wrong in that click path, and they come down to two causes. The adapter knows nothing about what is already saved, and it relies on a close event that may never come.

First, the rows never show which filter is active. The preferences already hold the active code under "siglas", but the adapter never reads them, so every row looks the same. Second, choosing the filter that is already applied still goes through the full write-close-restart cycle. Take a saved filter "ABC" and a list of clear, ABC and XYZ. Today a tap on ABC writes "ABC" again, closes the drawer and tears down and rebuilds the activity, and the user gets the same list back. Tapping "clear" with nothing saved does the same empty round trip.

Third, the old comment admits that when the drawer is not reported as open at the moment of the tap, no close event follows. The preferences are written and a listener is attached, but nothing restarts the screen. The new filter only shows up after some later, unrelated close of the drawer, which is confusing. Fourth, every tap before the close adds another listener. Only the first one restarts and removes itself. The others stay attached to a drawer whose activity is finishing, and they do nothing useful.

My plan is to keep the active code in the adapter. I read it once from the "status" preferences in the constructor through a small helper, with a missing key giving null. A second helper answers whether a given Status is the active one. For a normal status, that means its code equals the stored code. For "clear", it means no code is stored at all, because "clear" is in effect exactly when no filter is saved. I keep this rule in one place because both the binding and the click need it.

In onBindViewHolder the active row is drawn with the bold default typeface and every other row with the plain default. Both branches must set it, because recycled holders would otherwise keep the bold from an earlier row. The red and white colours stay as they are, so "clear" keeps standing out and the mark only adds weight. I choose a typeface over a new colour because the file only references colorRed and colorWhite, and one of those already carries a meaning. This does replace whatever typeface the layout gives the title. The layout probably uses the default family, which I still have to check.

In the click, the drawer lookup moves to the top, because the early exit needs it. If the tapped status is already the active one, the drawer closes if it is open and the method returns. No preference is touched, and no listener or restart happens. In the example above, a tap on ABC now just closes the drawer, and so does a tap on "clear" with nothing saved.

For a real change, the preferences are written as before. The adapter's own copy of the active code moves with them: null after "clear", the tapped code otherwise. editor.apply() now runs right after the writes rather than at the very end, because the restart can now happen inside the click itself. apply updates the in-memory map at once, so the new activity still reads the new values. notifyDataSetChanged then moves the bold mark to the new row. That matters when the drawer stays on screen or is opened again before the close.

Then comes the drawer state. If the drawer is not open, the screen restarts immediately, since no close event will come to do it. If a listener from an earlier tap is still waiting, I do not add a second one. The values just saved are what that listener's restart will read, so this tap only asks the drawer to close and returns. Otherwise a pending flag is set, the listener is registered, and only after that is closeDrawer called. Registering first means the close callback cannot slip past an unregistered listener. I considered ignoring taps while a restart is pending. That would throw away a second choice made after reopening the drawer, which works today because the later tap overwrites the preferences, so I keep that behaviour.

The start-and-finish pair moves into a private restart method. Both the immediate path and the listener use it, and it returns early if the activity is already finishing, so a double restart cannot stack two ContentActivity instances. The listener keeps its check that the drawer is not open again and the activity is not finishing. It removes itself, clears the pending flag and calls the shared method. The comments that said a second tap adds its own listener, and that a closed drawer gets no close, become wrong, so I rewrite them. The comment about finishing to replace the screen moves along with the code it explains. The Typeface import is added.

I also considered remembering the last tapped position instead of the code. The list can be rebuilt, and the code is what the rest of the program reads, so the code is the right key. I also considered adding the listener once in the constructor. But the adapter only receives an Activity and looks up the drawer per click, and the drawer may not exist yet when ContentActivity builds the adapter. Per-click registration guarded by a flag keeps the existing lookup order.

Callers are not affected. ContentActivity still builds the adapter with the list, R.layout.status and itself, and the constructor signature is unchanged. The constructor now reads preferences, which the activity already allows, since the click path reads the same file. The visible changes are the bold mark, no reload when the choice changes nothing, an immediate reload when the drawer is not open, and at most one pending listener. The stored keys and their values stay exactly as before.

A test should pin these down. With "ABC" saved, the ABC row binds bold and the others bind plain. A tap on ABC leaves the preferences untouched and starts no activity. With nothing saved, "clear" binds bold, and tapping it starts nothing. A tap on XYZ with the drawer closed saves "XYZ" and starts ContentActivity at once. Two taps on different statuses before the close leave the second code saved, and they produce exactly one start and one finish when the close arrives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -30,14 +31,20 @@
     private int recurso;
     private Context ctx;
     private Activity actvidad;
+    // Code of the status filter in use, null when no filter is saved
+    private String selectedCode;
+    // True while a drawer listener waits for the close to restart the content
+    private boolean restartPending = false;
 
     /**
      * actvidad supplies colors and preferences and hosts the drawer with ID ecrMenuDraw.
+     * The status filter saved in the preferences is read here to mark the active row.
      */
     public StatusAdapter(ArrayList<Status> objList, int recurso, Activity actvidad) {
         this.objList = objList;
         this.recurso = recurso;
         this.actvidad = actvidad;
+        this.selectedCode = readSelectedCode();
     }
 
     @Override
@@ -65,10 +72,29 @@
             holder.titleStatus.setTextColor(actvidad.getResources().getColor(R.color.colorWhite));
         }
 
+        // The active filter is shown in bold so the user sees which status is applied
+        if(isSelected(objModel)) {
+            holder.titleStatus.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.titleStatus.setTypeface(Typeface.DEFAULT);
+        }
+
         // Assign event to cardView
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The activity layout must contain ecrMenuDraw, or this call throws.
+                final DrawerLayout menu = actvidad.findViewById(R.id.ecrMenuDraw);
+
+                // Picking the filter that is already active changes nothing, so the list is not
+                // loaded again and the menu only closes
+                if(isSelected(objModel)) {
+                    if(menu.isDrawerOpen(Gravity.END)) {
+                        menu.closeDrawer(Gravity.END);
+                    }
+                    return;
+                }
+
                 // Get preferences for status
                 SharedPreferences prefs = actvidad.getSharedPreferences("status", Context.MODE_PRIVATE);
                 // Editor for status preferences
@@ -78,23 +104,39 @@
                 if(objModel.getCode().equals("clear")) {
                     // Choosing "clear" never stores "clear" as the filter, saved filter or not.
                     editor.clear();
+                    selectedCode = null;
                 } else {
                     editor.putString("siglas", objModel.getCode());
                     editor.putString("status_name", objModel.getName());
-                }
-
-                // Close drawer menu
-                final DrawerLayout menu = actvidad.findViewById(R.id.ecrMenuDraw);
-                // The activity layout must contain ecrMenuDraw, or this call throws.
-                if(menu.isDrawerOpen(Gravity.END)) {
+                    selectedCode = objModel.getCode();
+                }
+
+                // apply updates the in-memory preferences at once, so the values are in place
+                // before the new activity reads them.
+                editor.apply();
+
+                // Move the mark to the new choice
+                notifyDataSetChanged();
+
+                // With the drawer already closed no close event follows, so restart right away
+                if(!menu.isDrawerOpen(Gravity.END)) {
+                    restartContent();
+                    return;
+                }
+
+                // A listener from an earlier tap still waits for the close and restarts the screen
+                // with the values saved above, so only close the drawer
+                if(restartPending) {
                     menu.closeDrawer(Gravity.END);
-                }
+                    return;
+                }
+                restartPending = true;
 
                 // Drawer listener
                 menu.addDrawerListener(new DrawerLayout.DrawerListener() {
                     // Only a close event restarts the content, and the listener is removed then.
-                    // If the drawer is already closed when the card is tapped, no close follows
-                    // from this call.
+                    // The drawer is open when this listener is added; a closed drawer restarts
+                    // the content above without waiting.
                     @Override
                     public void onDrawerSlide(View drawerView, float slideOffset) {
 
@@ -109,16 +151,11 @@
                     @Override
                     public void onDrawerClosed(View drawerView) {
                         // Check if the menu is open again. A card tapped again before the close
-                        // added its own listener; only the first restarts the screen.
+                        // only saved its values; this listener restarts the screen with them.
                         if(!menu.isDrawerOpen(Gravity.END) && !actvidad.isFinishing()) {
                             menu.removeDrawerListener(this);
-                            // Start new content activity
-                            Intent intent = new Intent(actvidad, ContentActivity.class);
-                            actvidad.startActivity(intent);
-                            // Finishing replaces the current screen, so the new ContentActivity
-                            // starts with the saved filter and back does not return to the old
-                            // list.
-                            actvidad.finish();
+                            restartPending = false;
+                            restartContent();
                         }
                     }
 
@@ -128,11 +165,44 @@
                     }
                 });
 
-                // apply updates the in-memory preferences at once, so the values are in place
-                // before the drawer finishes closing and the new activity reads them.
-                editor.apply();
+                // Close drawer menu
+                menu.closeDrawer(Gravity.END);
             }
         });
+    }
+
+    /**
+     * Reads the status code saved by the last selection, or null when no filter is saved.
+     */
+    private String readSelectedCode() {
+        SharedPreferences prefs = actvidad.getSharedPreferences("status", Context.MODE_PRIVATE);
+        return prefs.getString("siglas", null);
+    }
+
+    /**
+     * True when the given status is the filter in use. "clear" is in use when no filter is saved.
+     */
+    private boolean isSelected(Status status) {
+        if(status.getCode().equals("clear")) {
+            return selectedCode == null;
+        }
+        return status.getCode().equals(selectedCode);
+    }
+
+    /**
+     * Starts ContentActivity again so the list is loaded with the saved status filter.
+     */
+    private void restartContent() {
+        if(actvidad.isFinishing()) {
+            return;
+        }
+        // Start new content activity
+        Intent intent = new Intent(actvidad, ContentActivity.class);
+        actvidad.startActivity(intent);
+        // Finishing replaces the current screen, so the new ContentActivity
+        // starts with the saved filter and back does not return to the old
+        // list.
+        actvidad.finish();
     }
 
     @Override
